When a breeding record's birth type is lowered, for example from quadruplet to twin, the kid rows that disappear still keep their tag id, gender, weight and remark. Saving sends those hidden values to the server as if they were real kids. This affects a new record where the user filled rows and then changed the type, and an existing record whose type is reduced. Only the kids the chosen birth type shows should be saved. Hidden kid slots should reach the server blank, so records don't carry kids that the birth type rules out.

The dialog has four kid rows, each in its own container: llSingle, llTwin, llTriplet and llQuadruplet. Picking a birth type in the selection callback, or loading a record in setData, only toggles those containers between VISIBLE and GONE. Nothing clears the fields inside a row that gets hidden. setData even fills all four rows from the record regardless of the birth type, and the comment there says hidden rows keep their values and that save sends them along with the visible ones.

Both request builders, addBreedingAPI and updateBreedingAPI, put every kid field into the body straight from its EditText. The hidden-row values therefore travel to the server unchanged. isValid only checks the rows the displayed birth type requires, so a hidden row is never validated, yet it is still sent. Take an existing twin record with second kid "T102", gender filled and weight "3.1", edited down to single. Today the PUT body carries birthType for single but still has secondKidTagId "T102" with its gender, weight and remark. In add mode it is the same story: a user who picks quadruplet, fills four kids and then switches to twin sends third and fourth kid data alongside a twin birth type.

The fix I want is at the point where the body is built. Every slot stays in the body, because the server probably expects all sixteen kid keys, but a slot whose row is hidden is sent as an empty string. The kind of each key stays a string, only the value of hidden slots changes, so the request format itself does not move.

I could clear the fields in the picker callback whenever a row is hidden. That would throw away typed data if the user toggles quadruplet to twin and back. It would also need extra handling in setData, which fills hidden rows deliberately. Another option is to repeat the text comparisons from isValid against the string resources. But visibility is already the single place where the birth-type tier is decided, and it is exactly what the user sees. Reading the row's visibility at send time keeps the two consistent, and it leaves the fields intact while the dialog is open.

So I introduce a small private helper that takes a row container and a field. It returns the field text when the row is VISIBLE and an empty string otherwise. Both builders use it for kids two to four: tag id, gender, weight and remark. Kid one keeps reading its fields directly. Every matched birth type shows llSingle, and isValid already demands a first kid. If a record's birth type matches none of the four strings, the row visibilities fall back to the layout defaults, which are probably all hidden except perhaps the first. Leaving kid one unconditional avoids blanking the only kid in that odd case. Views keep their visibility after dismiss(), which both the save handler and the builders rely on, since the save handler dismisses before calling the API.

Two comments become false and need mending. The one in setData about save sending hidden rows now says save blanks them. The javadoc of addBreedingAPI said all four kid slots are sent whatever the birth type, and it now says they are sent blank for hidden rows. The updateBreedingAPI javadoc says it builds the same body as the add path, which stays true because both use the same rule.

With the new lines, the twin-to-single edit above sends secondKidTagId, secondKidGender, secondKidWeight and secondKidRemark as "", with the first kid unchanged. The quadruplet-to-twin add sends real values for kids one and two and blanks for three and four. A plain twin save with two kids filled is unaffected, because llSingle and llTwin are visible. A test should pin down three things: blank second to fourth slots after switching down to single, kept second slot for twin, and an unchanged first kid in every case. It should also confirm that switching back up to a larger type before saving sends the retained values again.

@@ -295,7 +295,7 @@
                 }
 
                 // All four kid rows are filled whatever the birth type, so hidden rows keep their
-                // values, and save sends them along with the visible ones.
+                // values, but save sends blanks for any row the birth type hides.
                 edtKid1.setText(breedModel.getFirstKidTagId());
                 edtGender.setText(breedModel.getFirstKidGender_en());
                 edtBirthWeight.setText(breedModel.getFirstKidWeight());
@@ -481,8 +481,16 @@
     }
 
     /**
+     * Returns the field's text when its kid row is visible, or an empty string when the chosen
+     * birth type hides the row, so stale kids from a larger birth type are not sent.
+     */
+    private String rowText(LinearLayout row, EditText field) {
+        return row.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
+    }
+
+    /**
      * The language stored in preferences is added as the lang query parameter. A breedingId of 0
-     * marks a new record, and all four kid slots are sent whatever the birth type.
+     * marks a new record, and all four kid slots are sent, blank for rows the birth type hides.
      */
     private void addBreedingAPI() {
         String url = AppConstant.MANAGE_BREEDING_API + "?lang=" + new AppPreferences(context).getAppLanguage();
@@ -495,21 +503,21 @@
             params.put("breedingDate", AppUtils.dateFormatForAPI(edtDeliveryDate.getText().toString()));
             params.put("birthType", birthType);
             params.put("firstKidTagId", edtKid1.getText().toString());
-            params.put("secondKidTagId", edtKid2.getText().toString());
-            params.put("thirdKidTagId", edtKid3.getText().toString());
-            params.put("fourthKidTagId", edtKid4.getText().toString());
+            params.put("secondKidTagId", rowText(llTwin, edtKid2));
+            params.put("thirdKidTagId", rowText(llTriplet, edtKid3));
+            params.put("fourthKidTagId", rowText(llQuadruplet, edtKid4));
             params.put("firstKidGender", edtGender.getText().toString());
-            params.put("secondKidGender", edtGender2.getText().toString());
-            params.put("thirdKidGender", edtGender3.getText().toString());
-            params.put("fourthKidGender", edtGender4.getText().toString());
+            params.put("secondKidGender", rowText(llTwin, edtGender2));
+            params.put("thirdKidGender", rowText(llTriplet, edtGender3));
+            params.put("fourthKidGender", rowText(llQuadruplet, edtGender4));
             params.put("firstKidWeight", edtBirthWeight.getText().toString());
-            params.put("secondKidWeight", edtBirthWeight2.getText().toString());
-            params.put("thirdKidWeight", edtBirthWeight3.getText().toString());
-            params.put("fourthKidWeight", edtBirthWeight4.getText().toString());
+            params.put("secondKidWeight", rowText(llTwin, edtBirthWeight2));
+            params.put("thirdKidWeight", rowText(llTriplet, edtBirthWeight3));
+            params.put("fourthKidWeight", rowText(llQuadruplet, edtBirthWeight4));
             params.put("firstKidRemark", edtRemark.getText().toString());
-            params.put("secondKidRemark", edtRemark2.getText().toString());
-            params.put("thirdKidRemark", edtRemark3.getText().toString());
-            params.put("fourthKidRemark", edtRemark4.getText().toString());
+            params.put("secondKidRemark", rowText(llTwin, edtRemark2));
+            params.put("thirdKidRemark", rowText(llTriplet, edtRemark3));
+            params.put("fourthKidRemark", rowText(llQuadruplet, edtRemark4));
         } catch (JSONException e) {
             // A JSONException is only printed, and the request still goes out with whatever keys
             // were already put.
@@ -552,21 +560,21 @@
             params.put("breedingDate", AppUtils.dateFormatForAPI(edtDeliveryDate.getText().toString()));
             params.put("birthType", birthType);
             params.put("firstKidTagId", edtKid1.getText().toString());
-            params.put("secondKidTagId", edtKid2.getText().toString());
-            params.put("thirdKidTagId", edtKid3.getText().toString());
-            params.put("fourthKidTagId", edtKid4.getText().toString());
+            params.put("secondKidTagId", rowText(llTwin, edtKid2));
+            params.put("thirdKidTagId", rowText(llTriplet, edtKid3));
+            params.put("fourthKidTagId", rowText(llQuadruplet, edtKid4));
             params.put("firstKidGender", edtGender.getText().toString());
-            params.put("secondKidGender", edtGender2.getText().toString());
-            params.put("thirdKidGender", edtGender3.getText().toString());
-            params.put("fourthKidGender", edtGender4.getText().toString());
+            params.put("secondKidGender", rowText(llTwin, edtGender2));
+            params.put("thirdKidGender", rowText(llTriplet, edtGender3));
+            params.put("fourthKidGender", rowText(llQuadruplet, edtGender4));
             params.put("firstKidWeight", edtBirthWeight.getText().toString());
-            params.put("secondKidWeight", edtBirthWeight2.getText().toString());
-            params.put("thirdKidWeight", edtBirthWeight3.getText().toString());
-            params.put("fourthKidWeight", edtBirthWeight4.getText().toString());
+            params.put("secondKidWeight", rowText(llTwin, edtBirthWeight2));
+            params.put("thirdKidWeight", rowText(llTriplet, edtBirthWeight3));
+            params.put("fourthKidWeight", rowText(llQuadruplet, edtBirthWeight4));
             params.put("firstKidRemark", edtRemark.getText().toString());
-            params.put("secondKidRemark", edtRemark2.getText().toString());
-            params.put("thirdKidRemark", edtRemark3.getText().toString());
-            params.put("fourthKidRemark", edtRemark4.getText().toString());
+            params.put("secondKidRemark", rowText(llTwin, edtRemark2));
+            params.put("thirdKidRemark", rowText(llTriplet, edtRemark3));
+            params.put("fourthKidRemark", rowText(llQuadruplet, edtRemark4));
         } catch (JSONException e) {
             e.printStackTrace();
         }
